The hotel finder tests cover the brand and city spinners and pulling up for a second page, but never pulling down to refresh. Nothing checks that a pull-down drops the extra page and offers pulling up again. Nothing checks that a refresh keeps the chosen brand and city rather than falling back to the whole group, or that the same hotels come back. A regression in the refresh path would go unnoticed. Please add test cases that pin this down, for both the unfiltered list and a brand- and city-filtered one.

The test class opens the hotel finder from a bound HILTON card. It checks the first page of 10 hotels with `Mode.BOTH`, then calls `find.onPullUpToRefresh(list())` and waits for 15 hotels with `Mode.PULL_FROM_START`. After that it only exercises the spinners and the row buttons. The other half of the list's refresh contract, the pull-down, is never driven. Since the activity handles `onPullUpToRefresh` with the list as argument, it is probably an `OnRefreshListener2`, so `onPullDownToRefresh` exists beside it and can be called the same direct way.

The pull-down matters because it interacts with the paging state the existing test already pins. After one pull-up the list holds 15 rows and the mode is `PULL_FROM_START`. A correct refresh has to reset the page back to the first, replace the rows rather than append to them, and give back `Mode.BOTH`, because a first page of 10 is a full page again. Each of those is an easy thing to get wrong. The page counter may stay at 2, so the next pull-up asks for page 3. The reloaded rows may be appended to the 15 already there. Or the mode may be left at `PULL_FROM_START`, so the user can never page again.

The second concern is the filters. Picking a brand or a city reloads the list with that filter, and the existing test shows that picking a city keeps the chosen brand. A refresh that rebuilds its query from scratch would quietly show the whole group again. That is worth pinning for both spinners at once.

I plan two new test methods rather than extending `findHotelsByBrandAndCityPaged`, which already walks a long path. The first, `pullDownReloadsTheFirstPage`, stays on the unfiltered HILTON list. It waits for 10 hotels and remembers the name in row 0. It pulls up to 15 and confirms `PULL_FROM_START`. It then pulls down and waits for 10, and checks that row 0 carries the same name and that the mode is `Mode.BOTH` again. Finally it pulls up once more and waits for exactly 15. If the page counter were left behind, or the second page appended onto stale rows, that last wait could not be met at 15. The count would differ and the wait would not pass.

The unfiltered list's hotel names are not known to the test. So I compare row 0 before and after the refresh instead of a literal, and no value has to be invented. For the filtered case the names are known, because the existing test already asserts "北京康莱德酒店" and "北京希尔顿逸林酒店 1号店".

The second test, `pullDownKeepsTheChosenBrandAndCity`, first picks 康莱德 and waits for its single hotel. It pulls down and expects one row again, named "北京康莱德酒店", with `Mode.PULL_FROM_START`. That mode follows the rule the existing test shows: one hotel is short of a page. It then picks 希尔顿逸林 and 北京, waits for the two hotels, and pulls down again. It expects two rows, the brand spinner still on 希尔顿逸林, the city spinner still on 北京, the first row named "北京希尔顿逸林酒店 1号店", and `PULL_FROM_START`, since two is short of a full page just as one is.

Take the 康莱德 example. Today, with the brand picked, the list shows 1 row and the mode is `PULL_FROM_START`; no pull-down is tried. With the new case, a pull-down that drops the brand filter would reload the group's first page. The count would become 10 and `waitForHotels(1)` would not pass. A correct refresh leaves 1 row named "北京康莱德酒店".

In the unfiltered example, the list goes 10, then 15 after the pull-up, then 10 after the pull-down, then 15 again. The mode goes `BOTH`, `PULL_FROM_START`, `BOTH`, `PULL_FROM_START`.

Two small helpers keep the new cases readable. The expression `((TextView) row(0).findViewById(R.id.tv_name)).getText().toString()` already appears twice and the new tests need it several more times. So I add `name(int position)`, which builds a fresh row through `row` and reads its name, and use it at the two existing places too. The assertions and their values there stay exactly as they are.

The second helper, `pullDown()`, calls `find.onPullDownToRefresh(list())` and then `idle()`, the same way `pick` idles after its selection. Any work the handler posts to the main looper then runs before the test starts waiting. I do not wrap the pull-up the same way, because the existing test calls `find.onPullUpToRefresh(list())` inline and I want to leave that test's lines alone beyond the name helper.

I considered driving the refresh through the widget itself, with `list().setRefreshing()`, so the listener fires as it would from a real gesture. That path goes through the header's scroll animation before calling the listener, which is fragile under Robolectric. The existing test already calls the listener method directly for the pull-up, so calling the pull-down listener directly is consistent with it.

An edge case worth naming is the wait itself. `waitForHotels` passes only when the count matches and `layout_progress` is `GONE`. For the filtered refreshes the count before and after is the same, 1 and 2. The wait therefore relies on the progress layout probably being shown while the reload runs, so that a stale list is not accepted early. Even so, if the filter were lost the reload would eventually change the count. The follow-up assertions on names and selected spinner items check the settled content, not just the size.

The class header comment lists what the tests drive: spinners, pull-up paging, and the call and map buttons. It has to mention the pull-down refresh as well, or it becomes incomplete. The one-line class Javadoc likewise gains "refreshed". No imports change: `TextView`, `Mode`, `Spinner` and `assertEquals` are already imported, and `idle`, `openFind` and `pick` are defined or used in the class already.

Nothing in the existing two tests loses a check. The only change to them is reading the row name through the new helper, and they assert the same strings as before. No name another file may rely on is touched, and the class stays a `CardTest` with the same public test methods plus the two new ones.

@@ -1,6 +1,7 @@
 /*
  * Opens the hotel finder from a bound HILTON card and drives its brand and city spinners, the
- * pull-up paging, and each row's call and map buttons. The list is read through rows(), which
+ * pull-up paging, the pull-down refresh, and each row's call and map buttons. A refresh must go
+ * back to the first page and keep the chosen brand and city. The list is read through rows(), which
  * unwraps a header adapter. A wait passes only once the progress layout is hidden, so a list still
  * loading is not counted.
  */
@@ -29,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A group's hotels by brand and city, paged, called and shown on the map. */
+/** A group's hotels by brand and city, paged, refreshed, called and shown on the map. */
 public class FindHotelTest extends CardTest {
 
 	private FindHotelActivity find;
@@ -40,6 +41,12 @@
 
 	private ListAdapter hotels() {
 		return rows(find, R.id.listview);
+	}
+
+	/** A pull down on the list, handed to the activity's refresh listener as a pull-up is. */
+	private void pullDown() {
+		find.onPullDownToRefresh(list());
+		idle();
 	}
 
 	private void waitForHotels(int count) {
@@ -79,6 +86,11 @@
 		return hotels().getView(position, null, list().getRefreshableView());
 	}
 
+	/** The hotel name shown in a fresh row at the position. */
+	private String name(int position) {
+		return ((TextView) row(position).findViewById(R.id.tv_name)).getText().toString();
+	}
+
 	@Test
 	public void findHotelsByBrandAndCityPaged() throws Exception {
 		openFind();
@@ -93,7 +105,7 @@
 
 		pick(R.id.spinner_brand, "康莱德");
 		waitForHotels(1);
-		assertEquals("北京康莱德酒店", ((TextView) row(0).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("北京康莱德酒店", name(0));
 		Spinner cities = (Spinner) find.findViewById(R.id.spinner_city);
 		// 康莱德 has one hotel and two city entries, with 北京 at position 1.
 		assertEquals(2, cities.getCount());
@@ -111,7 +123,7 @@
 		Spinner brands = (Spinner) find.findViewById(R.id.spinner_brand);
 		// Picking a city keeps the chosen brand and narrows the list to two hotels.
 		assertEquals("希尔顿逸林", brands.getSelectedItem());
-		assertEquals("北京希尔顿逸林酒店 1号店", ((TextView) row(0).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("北京希尔顿逸林酒店 1号店", name(0));
 	}
 
 	@Test
@@ -149,4 +161,54 @@
 		assertEquals(116.46, where.getLongitude(), 1e-9);
 		open(MapHotelActivity.class, map);
 	}
+
+	@Test
+	public void pullDownReloadsTheFirstPage() throws Exception {
+		openFind();
+		waitForHotels(10);
+		String first = name(0);
+		find.onPullUpToRefresh(list());
+		waitForHotels(15);
+		assertEquals(Mode.PULL_FROM_START, list().getMode());
+
+		// Pulling down drops the second page: the list is back to the first 10 hotels, starting
+		// with the same row, and pulling up is offered again.
+		pullDown();
+		waitForHotels(10);
+		assertEquals(first, name(0));
+		assertEquals(Mode.BOTH, list().getMode());
+
+		// The reloaded first page pages as before, so the second page is added once, not twice.
+		find.onPullUpToRefresh(list());
+		waitForHotels(15);
+		assertEquals(Mode.PULL_FROM_START, list().getMode());
+	}
+
+	@Test
+	public void pullDownKeepsTheChosenBrandAndCity() throws Exception {
+		openFind();
+		waitForHotels(10);
+		pick(R.id.spinner_brand, "康莱德");
+		waitForHotels(1);
+
+		// A refresh with a brand chosen reloads that brand only, not the whole group.
+		pullDown();
+		waitForHotels(1);
+		assertEquals("北京康莱德酒店", name(0));
+		assertEquals(Mode.PULL_FROM_START, list().getMode());
+
+		pick(R.id.spinner_brand, "希尔顿逸林");
+		pick(R.id.spinner_city, "北京");
+		waitForHotels(2);
+
+		// With both a brand and a city chosen, the refresh keeps both and the spinners stay put.
+		pullDown();
+		waitForHotels(2);
+		Spinner brands = (Spinner) find.findViewById(R.id.spinner_brand);
+		Spinner cities = (Spinner) find.findViewById(R.id.spinner_city);
+		assertEquals("希尔顿逸林", brands.getSelectedItem());
+		assertEquals("北京", cities.getSelectedItem());
+		assertEquals("北京希尔顿逸林酒店 1号店", name(0));
+		assertEquals(Mode.PULL_FROM_START, list().getMode());
+	}
 }
